The restart block that stores the arguments of either the map marker overlay or the driver option card is hard to read and easy to break. Its call method repeats the same composer and flag preparation in two long branches. The plain numbers 0 and 1 say nothing about which call a block makes. Any variant other than 0 quietly falls into the option card path. The method should be reorganised so that each kind of block is named, the shared preparation happens once, and each recomposition reads on its own. An unknown variant should fail with a clear message rather than a misleading cast error. Callers must see no difference.

Today g opens with a switch on the int field variant. It has a case 0 branch and a default branch. Each branch casts composerObject to J.q_2 and forces a null check on changedObject through getClass. Each computes J.e_2.W(changed | 1). Only then does each branch cast the shared Object fields back to the types its composable expects, call MapMarkersKt.MarkerOverlay or DriverInfoSections.OptionCard, and return i3.A_2.a. The first three statements of both branches are identical, and so is the return. The only real difference is which fields are cast to what and which function gets them.

The header comment already names the weakness. The variant set by the constructor is what keeps the casts honest, and every constructor must pair with its own branch. Yet nothing in the code names those pairings. The first constructor writes variant = 0 and the second writes variant = 1. In g, the second pairing shows up only as default. Anyone adding a third way of building a block would find the default branch ready to treat it as an option card. The first sign of the mistake would be a ClassCastException from somewhere in the middle of a cast list.

I want the pairing to be explicit. I will add two public constants, MARKER_OVERLAY with value 0 and OPTION_CARD with value 1, and use them in both constructors and as the case labels. The values do not change, so anything that reads the public variant field and compares it with 0 or 1 still gets the same answer. The constants are public because variant itself is public. Code that inspects a block can then compare against a name instead of a bare number. The class comment and the field comment that speak of "variant 0" and "variant 1" need to name the constants so they stay true.

Next, the preparation that both branches share moves above the switch. I keep its order exactly: first the composer cast, then the getClass call on the Integer cast of changedObject, then J.e_2.W(changed | 1). A wrong composer type or a null changed argument therefore fails the same way and at the same point as before. The shared return of i3.A_2.a moves below the switch. The comment about the second argument stays, with one sentence saying that both variants prepare their inputs the same way.

Each recomposition then moves into its own private method that takes the composer and the updated flags. restartMarkerOverlay casts primary to LatLng, secondary to List, tertiary to u3.e_2 and extra to V.o_2, in the order the old argument list evaluated them. It then calls MarkerOverlay with number, flag and defaults as before. restartOptionCard casts primary, secondary and tertiary to String and extra to u3.a_2, then calls OptionCard with flag before number. That matches the note on the second constructor about argument order. I considered leaving the calls inline in the switch and only removing the duplicated preparation. But the cast lists are the part most likely to be edited when a composable's signature changes, and a short method per variant keeps each list next to its single call.

The default branch becomes a throw of IllegalStateException that names the unexpected variant value. I prefer this to keeping default mapped to the option card. A silent fallthrough is exactly what makes a forgotten pairing surface as a confusing cast failure. It is also safer than the other obvious option, widening the casts with instanceof checks, which would hide the mistake further. The header comment gains a sentence saying that a variant without a branch makes g throw.

Callers should notice nothing. DriverInfoSections builds blocks with (badge, title, subtitle2, highlighted, subtitleMaxLines, onClick, changed, defaults). MapMarkersKt builds them with (position, zoom, markers, onSettled, modifier, animateIntro, changed, defaults). Both constructors keep their signatures and store the same fields. The new throw cannot be reached from outside: variant is final and only the two constructors assign it, always to one of the two constants.

Here is a concrete case. A block is built through the first constructor with changed equal to 4 and defaults equal to 0. Under the present lines, g takes case 0, computes J.e_2.W(5), and calls MarkerOverlay(position, zoom, markers, onSettled, modifier, animateIntro, composer, that result, 0). Under the new lines, the shared preparation computes the same J.e_2.W(5), the switch matches MARKER_OVERLAY, and restartMarkerOverlay makes the identical call. g then returns i3.A_2.a as before. Now take an option card block with highlighted true and subtitleMaxLines 2. Today the default branch calls OptionCard(badge, title, subtitle2, true, 2, onClick, composer, W(changed | 1), defaults). Afterwards the OPTION_CARD case produces the same call through restartOptionCard. If g receives a null second argument, both versions throw from getClass before any composable is touched.

A test should build one block through each constructor with a fake composer and check three things. Each block should report the expected constant in variant. g should reach the matching composable with the arguments in the documented order and with bit 0 set in the changed flags. g should return i3.A_2.a. A further test should confirm that a null changed argument still throws before any call is made. The unknown-variant throw cannot be reached through the public constructors, so it needs no test of its own. It only guards future constructors.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one of two composable calls so that g can make that call again with a new
  * composer. The variant field is fixed by whichever constructor ran and decides both which call g
  * makes and how the shared Object fields are cast back. Each constructor must therefore be paired
- * with its own branch, or the casts in g throw ClassCastException.
+ * with its own branch, or the casts in g throw ClassCastException. A variant that has no branch
+ * makes g throw IllegalStateException instead of falling into another call's casts.
  */
 package app.ride.ui;
 
@@ -10,11 +11,16 @@
 
 import java.util.List;
 
-/* Restart lambda: variant 0 recomposes MapMarkersKt.MarkerOverlay, variant 1 DriverInfoSections.OptionCard. */
+/* Restart lambda: MARKER_OVERLAY recomposes MapMarkersKt.MarkerOverlay, OPTION_CARD DriverInfoSections.OptionCard. */
 public final class DualContentBlock implements u3.e_2 {
+    /** Value of variant set by the first constructor; g recomposes MapMarkersKt.MarkerOverlay. */
+    public static final int MARKER_OVERLAY = 0;
+    /** Value of variant set by the second constructor; g recomposes DriverInfoSections.OptionCard. */
+    public static final int OPTION_CARD = 1;
+
     public final int variant;
     /**
-     * Holds a LatLng in variant 0 and a String in variant 1; secondary holds a List or a String,
+     * Holds a LatLng for MARKER_OVERLAY and a String for OPTION_CARD; secondary holds a List or a String,
      * tertiary a u3.e_2 or a String, and extra a V.o_2 or a u3.a_2.
      */
     public final Object primary;
@@ -31,7 +37,7 @@
     public final int defaults;
 
     public DualContentBlock(LatLng primary, int number, List secondary, u3.e_2 tertiary, V.o_2 extra, boolean flag, int changed, int defaults) {
-        variant = 0;
+        variant = MARKER_OVERLAY;
         this.primary = primary;
         this.number = number;
         this.secondary = secondary;
@@ -45,33 +51,38 @@
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         // The second argument is only read through getClass, which throws if it is null; its value
-        // is not otherwise used.
+        // is not otherwise used. Both variants prepare the composer and flags the same way.
+        J.q_2 composer = (J.q_2) composerObject;
+        ((Integer) changedObject).getClass();
+        int updatedChanged = J.e_2.W(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    J.q_2 composer = (J.q_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = J.e_2.W(changed | 1);
-                    LatLng latLng = (LatLng) this.primary;
-                    Object list = this.secondary;
-                    boolean z = this.flag;
-                    int defaultFlags = this.defaults;
-                    MapMarkersKt.MarkerOverlay(latLng, number, (List) list, (u3.e_2) tertiary, (V.o_2) this.extra, z, composer, updatedChanged, defaultFlags);
-                    return i3.A_2.a;
-                }
+            case MARKER_OVERLAY:
+                restartMarkerOverlay(composer, updatedChanged);
+                break;
+            case OPTION_CARD:
+                restartOptionCard(composer, updatedChanged);
+                break;
             default:
-                {
-                    J.q_2 composer = (J.q_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = J.e_2.W(changed | 1);
-                    String first = (String) this.primary;
-                    String second = (String) this.secondary;
-                    u3.a_2 callback = (u3.a_2) this.extra;
-                    int defaultFlags = this.defaults;
-                    DriverInfoSections.OptionCard(first, second, (String) tertiary, this.flag, number, callback, composer, updatedChanged, defaultFlags);
-                    return i3.A_2.a;
-                }
+                throw new IllegalStateException("Unknown DualContentBlock variant " + variant);
         }
+        return i3.A_2.a;
+    }
+
+    /* Recomposes with the arguments stored by the first constructor. */
+    private void restartMarkerOverlay(J.q_2 composer, int updatedChanged) {
+        LatLng latLng = (LatLng) this.primary;
+        List list = (List) this.secondary;
+        u3.e_2 onSettled = (u3.e_2) this.tertiary;
+        V.o_2 modifier = (V.o_2) this.extra;
+        MapMarkersKt.MarkerOverlay(latLng, number, list, onSettled, modifier, flag, composer, updatedChanged, defaults);
+    }
+
+    /* Recomposes with the arguments stored by the second constructor; flag comes before number. */
+    private void restartOptionCard(J.q_2 composer, int updatedChanged) {
+        String first = (String) this.primary;
+        String second = (String) this.secondary;
+        u3.a_2 callback = (u3.a_2) this.extra;
+        DriverInfoSections.OptionCard(first, second, (String) this.tertiary, flag, number, callback, composer, updatedChanged, defaults);
     }
 
     /**
@@ -79,7 +90,7 @@
      * the order OptionCard takes them.
      */
     public DualContentBlock(String primary, String secondary, String tertiary, boolean flag, int number, u3.a_2 extra, int changed, int defaults) {
-        variant = 1;
+        variant = OPTION_CARD;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
